The restaurant dialog can be closed while its restaurant is still being selected. The order button shows loading at that point, but back, a tap outside or More information all still work, so the user can lose the only progress this dialog shows before the selection ends. Please keep the dialog in place for as long as the restaurant it shows is being selected: back, outside taps and More information should do nothing during that time, and work again as soon as it ends. Selecting a different restaurant, or restaurants that have not loaded yet, must not hold the dialog.

Today the dialog uses the running selection for one thing only. When `uiState` is `Loaded`, it compares `uiState.selectingRestaurantId` with `args.restaurant.id` and passes the result as `isOrderButtonLoading`. Nothing else reacts to it: `onClick` is a plain reference to `displayRestaurantInfo`, which navigates straight away, and `Screen` never touches the dialog's cancelable setting. The user can therefore start an order and then dismiss the dialog with a stray tap.

What happens next depends on who holds the view model. The comment above it says that it is held by the `RestaurantsFragment` under this dialog, or by the dialog itself when there is none. In the first case the selection probably carries on after the dialog has gone, with its loading button no longer on screen. In the second case the view model goes away with the dialog, so the selection is probably cut short. Neither is what someone who has just pressed the order button expects, so holding the dialog for that short time suits both cases.

The condition already exists, so I only need to lift it out of the argument list. I compute `isSelecting` right after `uiState`, as `uiState is Loaded && uiState.selectingRestaurantId == args.restaurant.id`, and use it for the button, for the dialog's cancelability and for More information. Computing it outside the `when` matters: if the state is not `Loaded`, nothing is drawn, and a dialog that is both empty and impossible to close would be worse than the present behaviour. With this expression that state always gives false.

To hold the dialog I set `isCancelable`, the standard `DialogFragment` property, which covers both back and taps outside. This relies on `ComposeDialogFragment` being a `DialogFragment`, which is probably so given its name. Intercepting back alone would leave outside taps open, so it solves only half of the problem. I set the property from a `SideEffect`, because this is Compose state being handed to an object that Compose does not manage, and it should only happen once a composition succeeds. `DialogFragment` also saves its cancelable flag with its instance state, so a dialog recreated after a selection has ended could come back locked; the effect corrects that on the first composition.

More information needs its own check, since cancelability does not affect navigation. Opening the detail probably closes the dialog, as Navigation does with dialog destinations when a full screen is opened on top of them. `displayRestaurantInfo` therefore takes `isSelecting` and returns early when it is true. I prefer ignoring the tap to remembering it for later, because a successful selection may move the user elsewhere, and a detail screen opening at that moment would be a surprise. The function is private, and the code elsewhere that casts to `RestaurantDialogFragment` is unaffected, as the class keeps its name and constructor.

Take a dialog showing the restaurant with id 42. With `selectingRestaurantId` at 42, the button shows loading both before and after the change, but today back closes the dialog and More information navigates, whereas with the new lines `isCancelable` is false and `displayRestaurantInfo` returns at once. With `selectingRestaurantId` at 7, `isSelecting` is false, so the button is idle, the dialog can be closed and More information opens the detail for 42, just as now.

One point still has to be checked: the view model must clear `selectingRestaurantId` when a selection fails, otherwise the dialog stays held just as the button would keep loading. A test should drive the state from idle to selecting this restaurant and back, and check that `isCancelable` goes true, false, true. It should also check that More information does not navigate in the middle step, and that another restaurant's id or a state other than `Loaded` leaves the dialog cancelable.

@@ -1,6 +1,7 @@
 package fr.rallelix.mcdplus.ui.restaurants
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
 import app.ui3.collectUiState
 import app.ui3.uiStateFlow
@@ -15,6 +16,10 @@
 import app.restaurants2.Loaded
 import app.restaurants2.RestaurantDialogFragmentArgs
 
+/**
+ * Shows one restaurant, with its order button and its More information. While that restaurant is being selected
+ * the dialog stays in place: it can be neither dismissed nor left for the restaurant's detail.
+ */
 internal class RestaurantDialogFragment : ComposeDialogFragment() {
 
     // The restaurants screen's view model (app.ui.viewmodel.ViewModelCreator kind 23), held by the
@@ -31,22 +36,37 @@
     @Composable
     override fun Screen() {
         val uiState = collectUiState(uiStateFlow(viewModel), viewModel.stateStore.state).value
+        // True only while the restaurant being selected is the one this dialog shows; never before
+        // the restaurants have loaded, so that an empty dialog can always be closed.
+        val isSelecting = uiState is Loaded && uiState.selectingRestaurantId == args.restaurant.id
+
+        HoldOpenWhile(isSelecting)
 
         // Nothing is drawn until the restaurants have loaded.
         when (uiState) {
             is Loaded -> {
-                // The order button shows loading only while the restaurant being selected is the
-                // one this dialog shows.
                 RestaurantItemContent(
                     restaurant = args.restaurant,
                     isFavorite = args.restaurantIsFavorite,
                     actionMode = RestaurantActionMode.ORDER,
-                    isOrderButtonLoading = uiState.selectingRestaurantId == args.restaurant.id,
-                    onClick = ::displayRestaurantInfo,
+                    isOrderButtonLoading = isSelecting,
+                    onClick = { displayRestaurantInfo(it, isSelecting) },
                     onSelected = { viewModel.onRestaurantSelected(it) }
                 )
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Keeps back and taps outside from closing this dialog while [isSelecting], and lets them close it again
+     * afterwards. The value is also set on the first composition, because a recreated dialog restores the one it
+     * was saved with.
+     */
+    @Composable
+    private fun HoldOpenWhile(isSelecting: Boolean) {
+        SideEffect {
+            isCancelable = !isSelecting
         }
     }
 
@@ -57,8 +77,12 @@
     private fun restaurantsOwner(): Fragment =
         parentFragmentManager.fragments.firstOrNull { it is RestaurantsFragment } ?: this
 
-    /** The restaurant's More information: its detail (app.cart3.RestaurantEventHandler kind 5). */
-    private fun displayRestaurantInfo(restaurant: Restaurant) {
+    /**
+     * The restaurant's More information: its detail (app.cart3.RestaurantEventHandler kind 5). Does nothing while
+     * [isSelecting], so that the user does not leave this dialog before the selection ends.
+     */
+    private fun displayRestaurantInfo(restaurant: Restaurant, isSelecting: Boolean) {
+        if (isSelecting) return
         findNavController().navigate(OpenRestaurantDetail(restaurant.id, null))
     }
 }
